Every photo event on the personal details screen is logged as an error, even when the photo displays fine, and the entry never says when none was found. Log an error only when no stored photo exists, stating that clearly, so the log can be trusted.

onEvent calls AppLog.logError with "onEvent" and "ProfileImageAvailableEvent" before it looks at anything. Only then does it ask landingModel.hasPhoto about the current party and, if the answer is true, hand the photo path to the view. So the ordinary good case leaves an error behind, while the one case worth reporting, an event with no photo to show, leaves exactly the same entry and is otherwise silent. The text also names an event type that differs from the ProfilePlaceholder the method actually receives, which makes the entry harder to trace back.

The lookup result is already in hand, so the simplest cure is to report from the branch that has no photo and say nothing when the photo is shown. I could keep the early call and merely reword it, but it would still flag successes as errors. Sending a message to the view is another possibility, yet view.onErrorMessage receives the photo path here, so passing it prose would probably break the display. The tag and the message become constants beside the fields, which keeps the handler short, and the tag now names the screen instead of the method.

Take an event that arrives when hasPhoto returns true: today the log gains an error reading "ProfileImageAvailableEvent" and the view gets the path; afterwards the view gets the same path and nothing is logged. When hasPhoto returns false, today the log gains that same text and the view gets no call; afterwards the view still gets no call, but the entry says that no photo is stored for the current party and that the screen was left as it is. I leave the party id out of the message, since it identifies a member and the log does not need it to explain the failure.

One side effect is that the entry now follows the lookup, so if hasPhoto itself throws, no entry from this method precedes the exception. That seems acceptable because the exception carries more information than the old text did. The comment in onEvent has to mention the logging too. A test should pin down that the view receives the path once when a photo exists and is not called when none does; checking the log entry as well needs some way to capture what the static AppLog call writes, which still has to be checked.

@@ -22,6 +22,14 @@
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
 public abstract class BasePersonalDetailsPresenter implements PersonalDetailsView, EventListener<ProfilePlaceholder> {
+
+    private static final String LOG_TAG = "PersonalDetails";
+    /**
+     * Logged when a ProfilePlaceholder event arrives but there is still no photo to show.
+     */
+    private static final String PHOTO_MISSING_MESSAGE =
+            "ProfilePlaceholder event received, but no photo is stored for the current party; "
+                    + "the screen was left as it is";
 
     protected final EventBus eventBus;
     protected final Cancellable resources;
@@ -91,11 +99,13 @@
 
     @Override
     public void onEvent(ProfilePlaceholder event) {
-        // Acts only if a photo now exists for the current party; otherwise the placeholder stays.
-        AppLog.logError("onEvent","ProfileImageAvailableEvent");
+        // Updates the view only if a photo now exists for the current party. Otherwise the screen
+        // is left as it is, and the missing photo is logged as an error.
         boolean hasPhoto = landingModel.hasPhoto(profileModel.getCurrentPartyId());
         if (hasPhoto) {
             view.onErrorMessage(landingModel.getPhotoPath(profileModel.getCurrentPartyId()));
+        } else {
+            AppLog.logError(LOG_TAG, PHOTO_MISSING_MESSAGE);
         }
     }
 
